When the suspicion card is given a threat, parts of the previous one can stay on screen. A file threat keeps the last app's threat type. An app whose package cannot be resolved keeps the old icon, title and threat type, and so does a threat of any other file type. A null threat leaves the old card standing while clicks report null. The user may then remove something other than what the card describes. The card should always describe only the threat it was last given, still identify an unresolvable app, and be blank for null.

The card has one duty: what it shows and what a click reports must be the same threat. setUpDetails stores the new threat in mThreat straight away, so the click side is always current. The display side is not, because several paths through the method leave a text or the icon untouched. Whatever was there before then stands beside the new threat's path and size.

The cause is that fields are only ever written when there is something to write, and no path says what a field should hold when the threat has nothing for it. mTxtActivity is the plainest case: it is set in one place, inside the resolved-package branch of setAppDetails, and the comment there admits that file threats never set it. After an app has been shown, the next file inherits its threat type.

Take an app threat with threat type "Trojan", label "Torch" and a package that resolves, followed by a file threat named a.zip. Under the present lines the second call sets the file icon, the title a.zip, the path, the size and the remove-only label, but the threat-type text still says "Trojan". Under the new lines the second call also empties that text, so nothing of "Torch" is left on the card.

The second case is worse, because it mixes identities. Suppose "Torch" is followed by an app threat whose package is org.example.gone, and AndroidUtils.getApplicationInfo returns null for it. Today the icon and the title "Torch" remain, with the path and size of the other app below and an uninstall label on the button. With the new lines the title reads org.example.gone, the icon is the platform's default one and the threat type comes from the new threat.

For the unresolved app I could simply blank the icon and title, but then the user would be asked to uninstall something the card does not name. The package name is on the threat already, since it is what the lookup is made with, and it identifies the app exactly. threat.getName() is the other candidate, yet the present code uses it only for files, and whether it is filled for apps would still have to be checked. PackageManager.getDefaultActivityIcon() gives a neutral icon without a new drawable.

The threat type itself does not depend on the package lookup at all; it is read from the threat. It sits inside the ai != null branch only by placement, so I move it behind the branch and every app threat shows its own type. The package manager is now needed in both branches, which is why its declaration moves ahead of the lookup result check.

The file-type test is the third source of leftovers. FILE_TYPE_THREAT and FILE_TYPE_SUSPICIOUS lead to two identical blocks, and any other value skips both, leaving icon and title as they were while path and size change. Since the two known values already look the same, the test decides nothing except whether to leave old content in place. Choosing by getType() alone gives every threat its own icon and title, and the duplicate block goes away with it. For the two known file types the choice between app and file stays what it is.

That leaves null. The present Javadoc states that a null threat keeps the earlier values while later clicks report null, so the mismatch is documented but no less misleading: the card describes one threat and the listener is handed none. I empty the icon and all four texts in that case and put the button back to the remove-only label, which is what the Javadoc already promises for anything that is not an app. The null is still stored, so what a click reports does not change.

One alternative is to wipe the whole card at the start of every call and then fill in what is known. That would cure the leftovers with fewer decisions, but it would leave an unresolved app nameless and an unknown file type without icon or title, so those branches would need work anyway. I prefer each path to set every field itself, with a small method for files and one for the empty card. It is then easy to see that the app path, the file path and the null path all cover icon, title and threat type.

For callers the signature stays the same. The suspicion service creates the view, registers itself as listener and passes its current threat to setUpDetails, and that sequence works as before. An app threat of a known file type whose package resolves gets the same label, icon, title, type, path and size as today. On a freshly built view the visible differences are limited to the cases above: whatever initial content the layout carries is replaced there instead of remaining.

setText(null) is safe on a TextView, which treats it as empty text, and setImageDrawable(null) clears the ImageView. I do not hide the views, because the card is a RelativeLayout and other children may be positioned against them; emptying the content avoids that question. The Javadoc and the comment in setAppDetails both describe the old keep-what-was-there behaviour, so both have to be rewritten, and the class comment can now say that one view may show several threats in turn.

A test should drive one view through sequences, since a single call on a new view hides most of this. App then file should end with an empty threat type; resolved app then unresolvable app should end with the second package name as title, the default icon and the second threat type. A threat with an unrecognised file type after another one should show its own icon and title, once as an app and once as a file. Finally, null after an app should leave every text and the icon empty, the button on the remove-only label, and a click should still report null.

@@ -3,7 +3,8 @@
  * type) with a remove button and a cancel button. Callers build the view, call setUpDetails with
  * the threat and register a VirusDetectedActionClickListener. A click on either button passes that
  * button's view id and the current threat to the listener, which tells the two actions apart by
- * id.
+ * id. Every call of setUpDetails replaces the whole card, so one view can show several threats in
+ * turn.
  */
 package br.com.oblavo.ui.support.views;
 
@@ -60,51 +61,59 @@
     }
 
     /**
-     * A null threat is stored but every text and image keeps its earlier value, and later clicks
-     * report null. The remove label reads uninstall for app threats and remove otherwise.
+     * Describes the given threat alone: the icon and every text are either set from it or emptied,
+     * so nothing of an earlier threat stays on the card. A null threat empties the card, and later
+     * clicks report null. The remove label reads uninstall for app threats and remove otherwise.
      */
     public void setUpDetails(final Threat threat) {
         mThreat = threat;
-        if (threat != null) {
-            if (mThreat.getType() == Threat.APP) {
-                mBtnRemove.setText(getContext().getString(R.string.threat_uninstall));
-            } else {
-                mBtnRemove.setText(getContext().getString(R.string.threat_remove_only));
-            }
-            // Threat and suspicious file types are shown the same way. Any other file type keeps
-            // the earlier icon and title but still gets path and size below.
-            if (threat.getFileType() == Threat.FILE_TYPE_THREAT) {
-                if (threat.getType() == Threat.APP) {
-                    setAppDetails(threat);
-                } else {
-                    mIv.setImageResource(R.drawable.ic_file);
-                    mTxtTitle.setText(threat.getName());
-                }
-            } else if (threat.getFileType() == Threat.FILE_TYPE_SUSPICIOUS) {
-                if (threat.getType() == Threat.APP) {
-                    setAppDetails(threat);
-                } else {
-                    mIv.setImageResource(R.drawable.ic_file);
-                    mTxtTitle.setText(threat.getName());
-                }
-            }
-            mTxtPath.setText(threat.getPath());
-            // The raw size is turned into readable text by FileUtils before display.
-            mTxtSize.setText(FileUtils.getReadableFileSize(threat.getSize()));
+        if (threat == null) {
+            clearDetails();
+            return;
         }
+        // All file types are shown the same way, only apps and files differ.
+        if (threat.getType() == Threat.APP) {
+            mBtnRemove.setText(getContext().getString(R.string.threat_uninstall));
+            setAppDetails(threat);
+        } else {
+            mBtnRemove.setText(getContext().getString(R.string.threat_remove_only));
+            setFileDetails(threat);
+        }
+        mTxtPath.setText(threat.getPath());
+        // The raw size is turned into readable text by FileUtils before display.
+        mTxtSize.setText(FileUtils.getReadableFileSize(threat.getSize()));
     }
 
     private void setAppDetails(final Threat threat) {
-        // The package name comes from the threat. If it cannot be resolved, icon, title and the
-        // threat-type text all stay unchanged.
+        final PackageManager pm = getContext().getPackageManager();
+        // The package name comes from the threat. If it cannot be resolved, the name itself is the
+        // title, next to the default icon, so the card still tells which app is meant.
         ApplicationInfo ai = AndroidUtils.getApplicationInfo(getContext(), threat.getPkg());
         if (ai != null) {
-            final PackageManager pm = getContext().getPackageManager();
             mIv.setImageDrawable(pm.getApplicationIcon(ai));
             mTxtTitle.setText(pm.getApplicationLabel(ai));
-            // The threat-type text is filled only here, so file threats never set it.
-            mTxtActivity.setText(threat.getThreatType());
+        } else {
+            mIv.setImageDrawable(pm.getDefaultActivityIcon());
+            mTxtTitle.setText(threat.getPkg());
         }
+        // The threat type is part of the threat and does not depend on the package lookup.
+        mTxtActivity.setText(threat.getThreatType());
+    }
+
+    private void setFileDetails(final Threat threat) {
+        mIv.setImageResource(R.drawable.ic_file);
+        mTxtTitle.setText(threat.getName());
+        // Only apps show a threat type, so one left by an earlier app has to go.
+        mTxtActivity.setText(null);
+    }
+
+    private void clearDetails() {
+        mBtnRemove.setText(getContext().getString(R.string.threat_remove_only));
+        mIv.setImageDrawable(null);
+        mTxtTitle.setText(null);
+        mTxtPath.setText(null);
+        mTxtActivity.setText(null);
+        mTxtSize.setText(null);
     }
 
     @Override
